When a new avatar is rejected, this screen keeps showing the wrong picture. If the upload or the modify step fails, the tip appears and the crop file is deleted, but the rejected picture stays on screen as if it had been accepted. A second problem comes from the background refetch of the network avatar. If it finishes after the user has already picked a new photo, it can overwrite the fresh crop file and the view with the old picture. After any upload outcome, the screen should show the avatar the server actually holds, and a late download must never replace a newer picture.

Today the avatar address lives only in a local variable inside onCreate. It is read from App.userInfo, and it is either handed to loadAvatar or unused when the crop file loads. Once onCreate returns, the activity no longer knows which avatar the server holds. Apart from the 309 redirect, the handler only shows tips and toggles progressLayout. For an upload failure (13) or a modify failure (14), the receiver calls PhotoUtil.deleteCropFile right after posting the message. Nothing touches avatarView. That view was filled in onActivityResult from the crop the user just made, so it keeps showing a picture the server never accepted.

So the first cause is simple. The screen has no record of the confirmed avatar, and it has no step that puts it back. A concrete case: the user's avatar address is A. They pick a photo, PhotoActivity returns result code 12, and the crop is shown. The upload succeeds with address B. Then modify_failure arrives with error_response_code 309. Today the handler opens TokenAndNetworkActivity, shows the modify failure tip and hides the progress layout. avatarView still shows the new photo, and the crop file is already gone. On the next visit the is_show_local_file flag is set, loadCropImage probably fails for lack of a file, and A is loaded from the network. The two visits disagree, and the first one was wrong.

I want the activity to keep the confirmed address for the whole visit in a field, seeded in onCreate from the same value it reads today. A second field holds the address that upload_success reports. That address only becomes the confirmed one when modify_success (15) follows. The upload step alone does not change the user's avatar, and a later code 14 means the server kept the old one. Case 12 already unpacks msg.obj into imagePath and then drops it, so storing that value as the pending address is natural.

For the failure cases I add a small restore method. It clears the pending address and calls loadAvatar with the confirmed one. I reuse loadAvatar rather than calling Glide directly, because it already does the right thing once the crop file is gone. It shows the network avatar with the placeholder and full disk caching. When the crop file object exists but is empty, it also starts the thread that fetches a 500 by 500 bitmap, saves it with PhotoUtil.saveBitmap and shows it. The receiver deletes the crop file synchronously after posting, and the handler runs later on the main thread, so by then the file is probably empty or absent. The restore therefore also rebuilds the local copy for later visits. That keeps the is_show_local_file path consistent and needs no new caching logic.

I considered another approach: keep a copy of the previous crop file and swap it back on failure. That would add a second stored file that PhotoUtil knows nothing about. It would also still fail on a first visit, when no crop existed. Reloading from the confirmed address works from what the screen already has.

The second problem is in the background thread of loadAvatar. It calls get(), blocks until the bitmap arrives, and then unconditionally saves it over the crop file and sets it on avatarView. Nothing stops this if a newer picture has arrived in the meantime. Take a first visit with an empty crop file. The download starts, the user taps take_photo straight away, and PhotoActivity writes the new crop. If the download completes after that write, saveBitmap replaces the new crop with the old avatar. onActivityResult then loads that file, so the user sees the old picture, and the old picture gets cached as theirs. The same applies when the thread finishes after onActivityResult: setImageBitmap replaces the fresh crop on screen. It also applies to the network request issued with into(avatarView), which can land after loadCropImage has drawn the crop.

I handle this with a volatile version counter on the activity. loadAvatar takes a new version right after starting its Glide request, and the thread remembers it. Picking a photo in onClick bumps the counter for both the camera and album branches, before PhotoActivity starts. The bump has to happen there and not only in onActivityResult, because the crop file is written while this activity is paused. A download that finishes during that time would otherwise still pass the check. onActivityResult bumps the counter again when it loads the crop. It also calls Glide.clear on avatarView so a pending network request for the view is cancelled and cannot draw over the crop. The thread compares versions after get() and before saving, and again inside the UI runnable, where it also skips the update if the activity is finishing.

A cancellation flag on the thread would be one alternative. A counter handles more cases with less state. A restore that starts a new download also makes the older download stale, and two overlapping loadAvatar calls sort themselves out without any bookkeeping. The counter is written only on the main thread and read on the worker, so volatile visibility is enough. There is one narrow window: between the worker's check and saveBitmap, a click could bump the version. That needs a tap within microseconds of the download finishing. The second check still keeps the view correct in that case, so I accept it.

There are edge cases in the confirmed/pending logic. If upload_success carries no headAddress, imagePath is null and the pending address stays null. A following modify_success then leaves the confirmed address as it was. That is the safest choice, since there is no better value to adopt. If upload_failue arrives, no pending address was set, and the restore simply redraws the current confirmed avatar. When App.userInfo is null the confirmed address stays empty, and a restore loads the same empty address onCreate would use today, with the placeholder showing. For code 309 the redirect still happens first. The restore only changes what this screen shows underneath.

What stays the same: the tips, the progress layout handling, the 309 redirect, the receiver's mapping of type strings to codes 12 to 16, and the deletion of the crop file on failures. The onCreate choice between crop file and network is also unchanged, and so are the request codes 10 and 11 and result code 12. No broadcast or preference format changes. The class header comment describes where the avatar comes from, so I extend it to mention that the confirmed avatar comes back after a failure. I also mend the thread comment that says the view is always updated.

Under the new behaviour the first example ends differently. The user's avatar is A, the upload reports B, and modify fails with 309. The pending address B is dropped, A is loaded into avatarView with the placeholder, and because the crop file was just deleted, A is fetched again and saved as the crop. The next visit shows A from the local file, which matches this visit. If instead modify_success follows upload_success with B, the confirmed address becomes B. The crop on screen is already the accepted picture, so nothing is reloaded.

In the second example, the tap on take_photo moves the version past the one the download holds. When get() returns, the worker sees the mismatch and exits without saving or drawing. The crop from PhotoActivity survives, and onActivityResult shows it.

A test should pin down four things. First, a modify_failure broadcast after a displayed crop leads to a loadAvatar with the confirmed address, not the uploaded one. Second, upload_success followed by modify_success makes the uploaded address the one a later failure restores. Third, upload_success followed by modify_failure does not. Fourth, a background download whose version is stale neither calls PhotoUtil.saveBitmap nor sets the bitmap. That last case can be driven by clicking take_photo before the download completes.

@@ -4,7 +4,9 @@
  * in onCreate and unregistered in onDestroy. The receiver turns each result type into a numbered
  * handler message, and the handler shows a tip and toggles the progress layout. The avatar comes
  * from a locally saved crop file once the is_show_local_file flag is set, and from the network URL
- * in App.userInfo through Glide otherwise.
+ * in App.userInfo through Glide otherwise. The address of the avatar the server has confirmed is
+ * kept for the whole visit, so a failed upload or modify puts that avatar back on screen instead
+ * of leaving the rejected picture showing.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -39,6 +41,18 @@
     private LinearLayout progressLayout;
     private UploadResultReceiver uploadReceiver;
 
+    /** Address of the avatar the server currently holds; starts from App.userInfo. */
+    private String confirmedHeadAddress = "";
+
+    /** Address reported by upload_success, adopted only once modify_success follows. */
+    private String pendingHeadAddress;
+
+    /**
+     * Bumped whenever the avatar view is about to get a newer picture, so a slower background
+     * download of an older avatar neither overwrites the crop file nor replaces what is on screen.
+     */
+    private volatile int avatarVersion;
+
     /**
      * Message codes as posted by the receiver: 12 upload success, 13 upload failure, 14 modify
      * failure with an error code, 15 modify success, 16 upload in progress.
@@ -50,6 +64,9 @@
             switch (msg.what) {
                 case 13:
                     showTips(getString(R.string.upload_photo_failed), handler);
+                    // The rejected picture is still on screen and its crop file is already gone,
+                    // so show the confirmed avatar again.
+                    restoreConfirmedAvatar();
                     progressLayout.setVisibility(View.GONE);
                     break;
                 case 14:
@@ -67,17 +84,25 @@
                     }
 
                     showTips(getString(R.string.modify_userimge_falied), handler);
+                    // The server kept the old avatar, so the screen has to show it again.
+                    restoreConfirmedAvatar();
                     progressLayout.setVisibility(View.GONE);
                     break;
                 case 12:   //上传头像成功
                     LogUtil.debug("debug_log", "HeadPortraitActvity-->头像上传成功");
                     showTips(getString(R.string.upload_photo_success), handler);
                     String imagePath = (String) msg.obj;
-
+                    // Not the user's avatar yet: the modify step can still fail.
+                    pendingHeadAddress = imagePath;
                     break;
                 case 15:
                     LogUtil.debug("debug_log", "HeadPortraitActvity-->修改头像成功");
                     showTips(getString(R.string.modify_userimge_success), handler);
+                    // The uploaded picture is now the avatar the server holds.
+                    if (pendingHeadAddress != null) {
+                        confirmedHeadAddress = pendingHeadAddress;
+                        pendingHeadAddress = null;
+                    }
                     progressLayout.setVisibility(View.GONE);
                     break;
                 case 16:
@@ -102,6 +127,7 @@
         if (App.userInfo != null) {
             headAddress = App.userInfo.getUserimg();
         }
+        confirmedHeadAddress = headAddress;
         LogUtil.debug("debug_log", "HeadPortraitActvity-->onCreate()  userImage=" + headAddress);
 
         // After the first visit the flag is set, so later visits try the crop file first and fall
@@ -182,6 +208,8 @@
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestBuilder.placeholder(R.drawable.icon_user_round_default);
         requestBuilder.into(avatarView);
+        // This load is now the newest picture for the view; a crop chosen later supersedes it.
+        final int version = ++avatarVersion;
         // Only when a crop file object exists but is empty is the image fetched again, saved as
         // the crop file and shown, so the local copy can be used on later visits.
         if (PhotoUtil.getCropFile()!=null)
@@ -193,14 +221,23 @@
                     public void run() {
                         try {
                             // get() blocks until a 500 by 500 bitmap is ready, which is why this
-                            // runs on its own thread. The view is then updated on the UI thread,
-                            // and any failure is only printed.
+                            // runs on its own thread. The view is then updated on the UI thread
+                            // unless a newer picture arrived meanwhile, and any failure is only
+                            // printed.
                             final Bitmap bitmap= Glide.with(getApplicationContext()).load(headAddress).asBitmap().into(500,500).get();
+                            // A fresh crop or a later restore may have reached the view while
+                            // this download ran; then this bitmap is stale and must replace
+                            // neither the crop file nor the picture on screen.
+                            if (version != avatarVersion) {
+                                return;
+                            }
                             PhotoUtil.saveBitmap(bitmap);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    avatarView.setImageBitmap(bitmap);
+                                    if (version == avatarVersion && !isFinishing()) {
+                                        avatarView.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -217,6 +254,16 @@
     }
 
 
+    /**
+     * Shows the avatar the server holds again after a rejected upload or modify. The receiver has
+     * already deleted the crop file by then, so loadAvatar fetches the confirmed avatar from the
+     * network, which also rebuilds the local crop file for later visits.
+     */
+    private void restoreConfirmedAvatar() {
+        pendingHeadAddress = null;
+        loadAvatar(confirmedHeadAddress);
+    }
+
     private void bindViews() {
         progressLayout = (LinearLayout) findViewById(R.id.ll_progress);
 
@@ -232,6 +279,9 @@
         // Only result code 12 reloads the avatar from the crop file.
         if (resultCode == 12) {
             LogUtil.debug("debug_log", "HeadPortraitActvity--> 截图完成 之后 显示图片  imgePath=" + data.getStringExtra("crop"));
+            // The fresh crop supersedes any network load still running for the view.
+            avatarVersion++;
+            Glide.clear(avatarView);
             PhotoUtil.loadCropImage(avatarView);
         }
     }
@@ -242,12 +292,16 @@
         int id = v.getId();
         // Request codes 10 and 11 keep the camera and album paths apart; the finish view closes
         // the screen.
+        // Picking a photo makes any running avatar download stale before the new crop file is
+        // written, so that download cannot overwrite it.
         if (id == R.id.take_photo) {
+            avatarVersion++;
             PhotoActivity.start(this,
                     "camera", 10);
 
         } else if (id == R.id.chose_photo) {
             LogUtil.debug("debug_log", "HeadPortraitActvity-->从相册中获取一张图片");
+            avatarVersion++;
             PhotoActivity.start(this,
                     "album", 11);
 
